Make the cancel survey options usable with a screen reader. Each option row takes its own click, and so does the radio button inside it, so a screen reader can stop twice on one option. The row itself never says that it is a choice or whether it is chosen; only the inner radio button does. Each option should be a single stop that reads as a radio button with its current checked state, and that state should stay right when the selection changes. Touch behaviour, tracking and the visual look of the rows must stay as they are.

The row gets its own click listener, which calls `performClick()` on the radio, and the comment above it says that both paths share one handler. That works well for touch, but it leaves two clickable views for one option. A screen reader builds its stops from clickable and focusable views, so it probably stops once on the row and once on the radio. The row is the stop that carries the option text, yet nothing here gives it a role or a checked state. The radio knows its state but is a bare button next to the text.

The cause is that the checked state only ever reaches the `RadioButton`. `updateCheckedState()` compares the selected value with `adapterPosition` and writes the result to `isChecked` on that inner view, and the row is told nothing. The fix therefore belongs in this view holder, where the row and the radio are already tied together.

I make the row the only accessible element, because it is the larger target and holds the text. An `AccessibilityDelegateCompat` on `itemView` reports the `RadioButton` class name, marks the node as checkable and copies the checked state from the radio. The radio itself is marked as not important for accessibility. The opposite choice, hiding the row and keeping the radio, would need the option text copied into a content description on every bind, and it would leave the small button as the target. Writing "selected" into a content description would also need a new translated string, whereas the node properties let the screen reader use its own wording.

The delegate reads `radio.isChecked` each time a node or an event is filled in, instead of keeping its own copy of the state. That way the spoken state cannot drift from the drawn one. A row tap still runs the radio's `performClick()`, so the choice and the tracking go through the same handler as before. The framework sends the row's click event after its listener returns, so that event already carries the new state.

Changes that do not come from a tap need one more step. When a row is refreshed because the selection moved elsewhere, the radio changes while it is hidden from the screen reader, so the row should announce that its content has changed. I compare the radio's old value with the new one and send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` only when they differ. On a tap, the radio has already checked itself before its listener runs, so the values match and no extra event competes with the click event.

Take a selected index of 2. Today the row at position 2 has a checked radio, but this class gives the row's own node no checked state. With the change, that node reports a checkable, checked radio button, and the row at position 3 reports an unchecked one. If the selection then moves to 4 and row 2 is refreshed, 4 does not equal 2, so `checked` is false while the radio still holds true. The two values differ, the radio is cleared and the row sends one content change event. With no selection the value is null, so every row reads as unchecked.

The adapter creates the holder and calls `bind(position)`, and neither call changes. The delegate is set during construction, before the first bind. `RecyclerView` also puts its own delegate on item views, and I expect it to respect one that is already there, but that should be checked against the library version in use. A test should inspect the row's node info for a selected and an unselected position, confirm that the radio is not important for accessibility, and confirm that a click on the row still selects that option exactly once.

@@ -2,15 +2,20 @@
  * Binds one survey row. It sets the text from allOptions and checks the radio button when the
  * row's position equals the selected index. A click on the row is forwarded to the radio button,
  * which records the choice, sends two tracking events and refreshes this row only. Other rows are
- * not refreshed here.
+ * not refreshed here. For accessibility services the whole row is one radio button: the row
+ * reports the checked state, and the inner radio button is hidden from them.
  */
 package app.cancel
 
 import android.content.res.ColorStateList
 import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.contacts2.BuildVersionChecker
 import com.landeto.gdm.smartline.R
@@ -35,6 +40,27 @@
         // A tap anywhere on the row goes through the radio's click handler, so both paths share
         // selection and tracking.
         itemView.setOnClickListener { itemView.findViewById<RadioButton>(R.id.survey_option_radio)!!.performClick() }
+        exposeRowAsRadioButton()
+    }
+
+    private fun exposeRowAsRadioButton() {
+        val radio = itemView.findViewById<RadioButton>(R.id.survey_option_radio)!!
+        // The row speaks for the radio, so the radio must not be a second stop for screen readers.
+        ViewCompat.setImportantForAccessibility(radio, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radio.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = radio.isChecked
+            }
+        })
     }
 
     fun bind(position: Int) {
@@ -45,7 +71,14 @@
     fun updateCheckedState() {
         // When nothing is selected, the value is null, no row matches, and every row is unchecked.
         val checked = viewModel.getSelectedOptionLiveData().value == adapterPosition
-        itemView.findViewById<RadioButton>(R.id.survey_option_radio)!!.isChecked = checked
+        val radio = itemView.findViewById<RadioButton>(R.id.survey_option_radio)!!
+        val changed = radio.isChecked != checked
+        radio.isChecked = checked
+        // A tap has already checked the radio by now, and the row's click event carries the state.
+        // Any other change has to be announced by the row, because the radio is hidden.
+        if (changed) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // Set tint for API level >= 21
         if (sdkChecker.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             // The checked row is tinted with the primary color, and the others are tinted light
@@ -55,7 +88,7 @@
                     itemView.context,
                     if (checked) R.color.colorPrimary else R.color.uxcore_gray_light
                 )
-            itemView.findViewById<RadioButton>(R.id.survey_option_radio)!!.buttonTintList = ColorStateList.valueOf(color)
+            radio.buttonTintList = ColorStateList.valueOf(color)
         }
     }
 }
